The delivery-time sheet fails badly on input it does not expect. If it reads its data before it is attached, it dies with a bare NullPointerException that has no message. An empty time array or a missing inner search field crashes it without explanation. A saved time that is no longer in the list is still passed to the adapter as the selection. A trailing space in the search hides every time. Any string the adapter reports is stored as the delivery time.

Wanted:
- Misuse should fail with a clear message.
- Harmless gaps should degrade gracefully.
- Only real list entries should reach the repository.

The sheet has three inputs: the time string given to newInstance, the bound string array, and whatever the user types or taps. Each one is trusted today. I want the sheet to say clearly when it is being used wrongly, and to recover quietly where recovery is cheap and correct.

Start with readArguments. It wraps getActivity() in Objects.requireNonNull with no message, so calling it at the wrong point in the lifecycle gives a NullPointerException with an empty message. That tells whoever reads the stack trace nothing. I will read the activity into a local and throw an IllegalStateException if it is null. The message will say the sheet needs an activity before its data can be read, because its dependencies come from the App component. IllegalStateException is the honest type here: the argument is fine, the state is wrong. Nobody catches this exception; it only matters for the message a developer sees. With requireNonNull gone, the Objects import has no use, so it goes, and an import for android.app.Activity comes in. getActivity() probably returns a FragmentActivity on this base class, which is assignable to Activity either way.

The argument bundle stays as it is. newInstance always writes the "String" key. A null time is already a normal case, since the payment screen may open the sheet before any time has been chosen. A sheet without a preselection still works, so there is nothing to report there.

The preselection itself does have a gap. selectedTime is handed to the adapter's setSelected whether or not it matches an entry. A time saved earlier can fall out of the array, for example after the array changes between versions or languages. The adapter then carries a selection that points at no row. I will check the value against timeList right after the list is built and drop it to null when it is not there. Null is already a value the adapter probably receives today whenever newInstance was given null, so this adds no new state. Suppose the stored value is a time the array no longer contains. Today setSelected gets that stale string. After the change it gets null and the sheet opens with nothing marked, which is what the user actually sees either way. The comment before setSelected talks about "the stored time" being marked. It needs to say that only a stored time that is in the list gets marked.

Next, the array. setupSearchView passes selectTime straight to Arrays.asList. An empty array gives a sheet with a title, a search box and no rows, and nothing explains why. A null array would crash inside asList. Both are resource mistakes, not runtime conditions: the array ships in the package, so it is broken for every user or for none. I will throw an IllegalStateException that names R.array.selectTime and says there are no delivery times to offer. That surfaces the mistake the first time anyone opens the sheet during development, instead of shipping an empty picker. The checkout test taps row 0 of this recycler, so the array it runs against has at least one entry and is not affected.

The inner search field is looked up with findViewById(R.id.search_src_text) and then used four times without a check. That view belongs to the SearchView's own layout. If the lookup ever fails, the whole sheet crashes on a hint colour. The styling is cosmetic: typing and filtering go through the SearchView, whose query listener is registered on the view itself. So the right response is to skip the styling when the field is missing and leave the sheet working. I considered throwing here as well, but that would turn a cosmetic loss into a broken checkout step. The styling lines move into one conditional block, and their comments about getDimension and the hard-coded gravity stay true word for word.

filterTimes dereferences the query immediately. It also lowercases the raw text without trimming, so stray whitespace makes the search fail. With the items "9 AM" and "pm", the query "am " today becomes "am ". "9 am" does not contain "am ", so the list goes empty, and the user sees no times and no reason why. After the change the query is trimmed to "am" first, so "9 AM" is kept and "pm" is not, the same result the existing comment promises for "Am". A null query becomes the empty string, which matches every item because contains("") is true. SearchView should never pass null, but this path is probably the only one feeding the SearchView's text into the filter. Treating null as "no filter" costs one conditional and removes a crash path. A query made only of spaces now behaves like an empty query and shows everything, which is a sensible reading of "nothing typed". The method comment gets a sentence about trimming and about null and blank queries.

onItemSelected sends whatever string the adapter reports to App.getRepository().sendDeliveryTime and dismisses. That value becomes the delivery time shown and used at checkout. Today the adapter only holds entries from timeList or filtered copies of it, so every legitimate tap passes. Still, the repository is where a bad value would do lasting harm. I will accept only non-null items that timeList contains, and otherwise return without sending or dismissing, so the sheet stays open for another choice. I chose not to throw from a click handler: a crash during payment is worse than a tap that does nothing. Refusing a value that cannot have come from the list is the conservative choice.

A check on timeList.contains is enough. Every filtered list is built from timeList entries, so containment in the full list is exactly the right test. There is no need to ask the adapter which items it currently shows. The list is the fixed-size view from Arrays.asList, and a linear contains over a few delivery times costs nothing.

Some things stay as they are. onQueryTextSubmit keeps returning false. The title, hint, scroll listener and keyboard hiding are untouched. A valid tap still sends the exact string and then calls dismissSheet. The order in setupSearchView is kept: the listener is set before the adapter exists, and the selection is set before the items.

A caller can notice three changes. Misuse before attachment now raises IllegalStateException with a message instead of NullPointerException. A trailing or leading space in the search no longer empties the list. An unknown preselection no longer reaches the adapter, which should not show visually, since such a value matched no row before either.

Tests should pin these down. Opening the sheet with a time that is not in the array should show nothing marked and still list every entry. Typing "am " should keep the same rows as "am". Delivering an item that is not in the list to onItemSelected should leave the repository's delivery time unchanged and the sheet showing. Tapping row 0, as the checkout test already does, should still send that row's text and close the sheet.

@@ -8,6 +8,7 @@
 package co.brivedex.multishoppingapp.Sheets;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class TimeListSheet extends BaseSheet implements SearchView.OnQueryTextListener, SelectTimeAdapter.SelectTimeListener {
     @BindView(R.id.layout_loading)
@@ -114,10 +114,11 @@
 
     /**
      * Both sides are lowercased, so for the query "Am" and the items "9 AM" and "pm", only "9 AM"
-     * is kept. An empty query matches every item, because contains("") is true.
+     * is kept. The query is trimmed first, so stray spaces around it do not hide every item. A
+     * null or blank query matches every item, because contains("") is true.
      */
     private List<String> filterTimes(List<String> timeList, String query) {
-        query = query.toLowerCase();
+        query = query == null ? "" : query.trim().toLowerCase();
 
         final List<String> filteredModelList = new ArrayList<>();
         for (String model : timeList) {
@@ -133,7 +134,17 @@
     private void setupSearchView() {
         // Arrays.asList gives a fixed-size view of the array. filterTimes builds new lists, so
         // this view is never changed.
+        if (selectTime == null || selectTime.length == 0) {
+            throw new IllegalStateException("R.array.selectTime defines no delivery times, so "
+                    + "TimeListSheet has nothing to offer");
+        }
         timeList = java.util.Arrays.asList(selectTime);
+        // A time stored from an earlier choice may no longer be in the list, for example after
+        // the array changed between versions or languages. Marking it would point at no row, so
+        // it is dropped and the list opens with nothing marked.
+        if (selectedTime != null && !timeList.contains(selectedTime)) {
+            selectedTime = null;
+        }
 
         txtTitle.setText(strTitle);
         searchView.setQueryHint(strHintSearch);
@@ -142,14 +153,19 @@
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
         SearchView.SearchAutoComplete searchEditText = searchView.findViewById(R.id.search_src_text);
-        searchEditText.setHintTextColor(getResources().getColor(R.color.divider_grey));
-        // getDimension already returns pixels, and COMPLEX_UNIT_PX stops the size from being
-        // scaled a second time.
-        searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title1));
-        searchEditText.setTextColor(getResources().getColor(R.color.black));
-        // The gravity is hard-coded to the right, which is why RtlHardcoded is suppressed on this
-        // method.
-        searchEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The inner text field belongs to the SearchView's own layout. If it cannot be found the
+        // styling is skipped rather than crashing the sheet, because typing and filtering go
+        // through the SearchView itself and still work unstyled.
+        if (searchEditText != null) {
+            searchEditText.setHintTextColor(getResources().getColor(R.color.divider_grey));
+            // getDimension already returns pixels, and COMPLEX_UNIT_PX stops the size from being
+            // scaled a second time.
+            searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title1));
+            searchEditText.setTextColor(getResources().getColor(R.color.black));
+            // The gravity is hard-coded to the right, which is why RtlHardcoded is suppressed on
+            // this method.
+            searchEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
         searchView.setOnQueryTextListener(this);
 
         recycler.setHasFixedSize(true);
@@ -166,14 +182,20 @@
         recycler.setAdapter(adapter);
         this.adapter.setListener(this);
         recycler.setAdapter(adapter);
-        // The selection is set before the items, so the stored time is already marked when the
-        // list first draws.
+        // The selection is set before the items, so a stored time that is in the list is already
+        // marked when the list first draws.
         this.adapter.setSelected(selectedTime);
         adapter.setItems(timeList);
     }
 
     @Override
     public void onItemSelected(String item) {
+        // Only a time from the list may reach the repository. Anything else would be stored as
+        // the delivery time and used at checkout, so it is refused and the sheet stays open for
+        // another choice.
+        if (item == null || !timeList.contains(item)) {
+            return;
+        }
         // The chosen time goes to the repository instead of a listener, so whoever opened the
         // sheet must get it from there.
         App.getRepository().sendDeliveryTime(item);
@@ -196,7 +218,12 @@
     }
 
     private void readArguments() {
-        ((App) Objects.requireNonNull(getActivity()).getApplication()).getAppComponent().injectSheet(this);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("TimeListSheet cannot read its data before it is "
+                    + "attached to an activity, because its dependencies come from the App component");
+        }
+        ((App) activity.getApplication()).getAppComponent().injectSheet(this);
         if (getArguments() != null) {
             selectedTime = getArguments().getString("String");
         }
